An intro page says what it opens only through three loose nullable strings: a type, an id and a search text. Any screen that shows the page has to know which types mean a single item, which mean a list, and what to do when the id is missing. The page itself should give one typed answer: nothing, one item, a list with an optional search, or an unrecognised type with its raw values kept. A single-item type without an id counts as nothing. The printed form should also include the search text. Decoding, parcelling and the existing constants must stay as they are.

The page carries its action as actionableType, actionableId and actionableSearchText, all of them nullable strings. The companion offers literals to compare the type with, and its comment says that singular and plural forms are kept as distinct strings. That is all the help a reader of the model gets. Nothing says that "Earn" needs an id while "Earns" does not, or when the search text matters.

The cause is that the rule for reading those three fields together lives outside the class that owns them. MainActivity takes an IntroPage in displayAppPopUpDialog, and CacheManager stores a nullable one. Probably the dialog, or something behind it, compares the raw type with the constants. Each such place can forget a plural, or hand an absent id to a detail screen.

I want the model to answer the question itself, so I add a computed property, destination, that returns a small sealed type. None means that nothing opens. Detail holds a section and a non-null id. Listing holds a section and an optional search text. Other holds the raw type with whatever id and search text came along. A caller can then branch with a when expression, and the compiler knows the full set of cases.

The pairing of singular and plural goes into an enum, Section, with one entry per area and two strings each: itemType and listType. Partner and partner benefit have only a singular constant, so their listType is null. I prefer this table to a long when over a dozen literals, because the pairing is the knowledge I am trying to write down. A new area then needs its constants and one entry. The entries refer to the existing ACTION_ constants, so no literal is spelled twice.

I also consider decoding actionable_type straight into an enum with Gson. That would change the type of a public property that other code probably compares with strings, and an unknown value would typically arrive as null, which loses what the server sent. Deriving the answer from the raw strings keeps actionableType as it is and lets Other carry an unfamiliar value intact.

The property has a getter and no backing field. Gson works on fields, so decoding and encoding see nothing new. For the same reason the parcel needs no extra slot: the three strings are already written, and a rebuilt page works out the same destination from them. The order of writes stays untouched, and I leave a short remark beside them so that nobody later feels obliged to add one. Recomputing on each read costs two passes over six entries, which does not justify storing the result.

Take a page with type "Earn" and id "42". Today a caller gets those two strings and has to know that "Earn" is the singular. With the new property, destination is Detail(EARN, "42"). With type "Earns" and search text "bts" it is Listing(EARN, "bts"), and with a null or blank search text it is Listing(EARN, null). The raw properties return exactly what they return today in all of these cases.

The awkward input is a singular type without an id, say "PartnerBenefit" with a null or empty actionableId. There is no item to open, so I resolve it to None. Falling back to the list would be a guess, and for this section there is no list type at all. Putting it under Other would make callers repeat the id check that I am trying to take off them. If the present dialog does something special for such a page, that has to be checked before it moves over to destination.

An unknown type, for example "Coupon" with id "7", becomes Other("Coupon", "7", null). I keep it apart from None on purpose: None says that the page asks for nothing, while Other says that it asks for something this table does not cover. The same route serves any type constant that has no entry in Section, so a caller can still compare the carried type with that constant and act on it.

Blank handling needs care in one respect. A type that is null, empty or only whitespace gives None, and a blank id or search text becomes null. I do not trim or change the case of anything that has content. The matching against itemType and listType is exact, so "earn" in lower case lands in Other. Loosening that would be a decision about what the server may send, and nothing in the class suggests that it is needed. It also means that the search text can be compared directly with the ACTION_SEARCH_ constants.

Some information is dropped by design. Listing does not carry an id, and Detail does not carry a search text, because neither belongs to that kind of destination. If a page arrives with type "Earns" and id "42", the plural wins and the id is ignored. Anyone who needs the leftover value can still read it from the raw property. I also leave partnerId out of the result, since nothing in the class ties it to the action.

The printed form has a gap that now matters. It shows the type and the id but leaves out actionableSearchText, so a page with type "Earns" and search text "bts" prints actionableType=Earns and actionableId=null and looks like a plain list. I print the search text right after the id, giving actionableSearchText=bts, so that all the inputs to destination can be read together. partnerId stays out as before, and the comment above the method has to say just that. Code that parses this string would notice the extra entry, but that is an unlikely use of it.

The existing entry points keep working without any help. The constructor parameters, their names and their order are the same, and the constants keep their names and values. A screen that prefers the raw strings can go on using them, so the popup can move to the typed answer separately, when its current handling of each type has been read through.

A test should pin the table first: for every Section entry, itemType with an id gives Detail, and listType, where there is one, gives Listing. Then it should cover the edges: null and blank types, a singular with a null and with a blank id, an unknown type that keeps its values, and a plural that ignores a stray id. One case should write a page to a parcel, read it back and compare the two destinations. Detail, Listing and Other are data classes and None is a single object, so plain equality is enough for the assertions.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: each
  * field is written and read in declaration order, with the Boolean and the nullable Int encoded as
  * ints. CREATOR is the entry point Android uses to rebuild instances. The companion also holds
- * string constants for actionable types and search values.
+ * string constants for actionable types and search values. The destination property turns the
+ * actionable strings into a typed answer to what the page opens; it is computed on each read and is
+ * neither decoded nor parcelled.
  */
 package th.co.velmerel.data.model
 
@@ -36,6 +38,10 @@
     @SerializedName("btn")
     val btn: String?,
 
+    /**
+     * Raw action as received. Together with actionableId and actionableSearchText it decides
+     * destination, which is the easier form to branch on.
+     */
     @SerializedName("actionable_type")
     val actionableType: String?,
 
@@ -52,6 +58,31 @@
     val partnerId: String?
 
 ) : BaseModel(), Parcelable {
+    /**
+     * What the page opens, worked out from the three actionable strings. Types are matched exactly.
+     * A plural type gives a Listing and ignores any id. A singular type gives a Detail, or None when
+     * the id is missing, since there is no item to open. A blank id or search text counts as
+     * missing.
+     */
+    val destination: Destination
+        get() {
+            val type = actionableType.orEmpty()
+            if (type.isBlank()) return Destination.None
+
+            val itemId = actionableId?.takeIf { it.isNotBlank() }
+            val searchText = actionableSearchText?.takeIf { it.isNotBlank() }
+
+            val listed = Section.values().firstOrNull { it.listType == type }
+            if (listed != null) return Destination.Listing(listed, searchText)
+
+            val single = Section.values().firstOrNull { it.itemType == type }
+            return when {
+                single == null -> Destination.Other(type, itemId, searchText)
+                itemId == null -> Destination.None
+                else -> Destination.Detail(single, itemId)
+            }
+        }
+
     /**
      * Reads in the exact order writeToParcel writes. Any nonzero int becomes skipped = true, and
      * activePerDay reads a presence flag first, then reads the value only when the flag is
@@ -74,11 +105,11 @@
     )
 
     /**
-     * Prints fields up to activePerDay; actionableSearchText and partnerId are not included in the
-     * output.
+     * Prints fields up to activePerDay, including every input of destination; partnerId is not
+     * included in the output.
      */
     override fun toString(): String {
-        return "IntroPage(id=$id, skipped=$skipped, nameInternal=$nameInternal, logoUrl=$logoUrl, mainImageUrl=$mainImageUrl, title=$title, description=$description, btn=$btn, actionableType=$actionableType, actionableId=$actionableId, activePerDay=$activePerDay)"
+        return "IntroPage(id=$id, skipped=$skipped, nameInternal=$nameInternal, logoUrl=$logoUrl, mainImageUrl=$mainImageUrl, title=$title, description=$description, btn=$btn, actionableType=$actionableType, actionableId=$actionableId, actionableSearchText=$actionableSearchText, activePerDay=$activePerDay)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +121,7 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(btn)
+        // destination is derived from the next three strings, so it has no slot of its own.
         parcel.writeString(actionableType)
         parcel.writeString(actionableId)
         parcel.writeString(actionableSearchText)
@@ -106,11 +138,60 @@
         return 0
     }
 
+    /**
+     * The possible answers to what a page opens.
+     */
+    sealed class Destination {
+
+        /**
+         * The page opens nothing.
+         */
+        object None : Destination()
+
+        /**
+         * One item of a section.
+         */
+        data class Detail(
+            val section: Section,
+            val id: String
+        ) : Destination()
+
+        /**
+         * The list of a section, narrowed by searchText unless it is null.
+         */
+        data class Listing(
+            val section: Section,
+            val searchText: String?
+        ) : Destination()
+
+        /**
+         * A type that no Section covers, kept as received so that callers can still compare it.
+         */
+        data class Other(
+            val type: String,
+            val id: String?,
+            val searchText: String?
+        ) : Destination()
+    }
+
+    /**
+     * Pairs the type that names one item with the type that names the list of such items. listType
+     * is null where only the singular form exists.
+     */
+    enum class Section(val itemType: String, val listType: String?) {
+        EARN(ACTION_EARN, ACTION_EARNS),
+        CHALLENGE(ACTION_CHALLENGE, ACTION_CHALLENGES),
+        PRODUCT(ACTION_PRODUCT, ACTION_PRODUCTS),
+        PACKAGE(ACTION_PACKAGE, ACTION_PACKAGES),
+        PARTNER(ACTION_PARTNER, null),
+        PARTNER_BENEFIT(ACTION_PARTNER_BENEFIT, null)
+    }
+
     companion object {
 
         /**
          * Literal values for actionable types, with singular and plural forms kept as distinct
-         * strings.
+         * strings. Section pairs them up; a type without an entry there becomes Destination.Other.
          */
         const val ACTION_EARN = "Earn"
         const val ACTION_EARNS = "Earns"
@@ -124,6 +205,10 @@
         const val ACTION_PARTNER = "Partner"
         const val ACTION_PARTNER_BENEFIT = "PartnerBenefit"
 
+        /**
+         * Search values. A Destination carries non-blank search text as received, so it can be
+         * compared with these directly.
+         */
         const val ACTION_SEARCH_RC = "rc"
         const val ACTION_SEARCH_BTS = "bts"
         const val ACTION_SEARCH_RLP = "rlp"
